The shake screen can leave the user looking at nothing. If the profile holds no card numbers, the list stays empty with no explanation. If a failure carries a blank message, the dialog opens with no text. The user should be told when no card is linked to the account, and every error dialog should carry readable text. An empty card list must still be displayed and saved as it is today, and real error messages must stay unchanged.

On success, the presenter passes `lpcardno` to `setAdapter` and then to `saveLpCardNo` without looking at its size. An account with no cards therefore takes the same path as an account with several, and the presenter gives the view nothing that explains the difference. On a screen whose purpose is to show card numbers, a user with an empty list probably cannot tell whether the request failed or the account has no card.

The error branch has a similar gap. Each message uses the elvis operator to fall back to a fixed text, but that operator only reacts to null. Take a `MaintenanceModeException` whose `subtitleMsg` is the empty string. Today the empty string is not null, so `showDialogPopUp` receives it and the fallback is never used. With the new lines, the same exception gives "Unexpected error occurred. Please try again later.". A `subtitleMsg` of "Back at noon" reaches the dialog unchanged both before and after.

For the card list, I keep both existing calls and add a dialog after them when `lpcardno` is empty. An alternative is to return early and skip `setAdapter` and `saveLpCardNo`, but then any card numbers saved earlier would stay in place although the server now reports none. With an empty `lpcardno`, the view receives two empty lists today and nothing else. Under the new lines it receives the same two lists and then the text "No card number is linked to your account yet.". With one card number the condition is false, so the calls are exactly those made today. I test `lpcardno` itself and not one of the copies, so nothing the view does to its own list can affect the check.

For the messages, the same fallback text is written out three times, and adding a blank check to each copy would make the repetition worse. I prefer one small private function that takes a nullable string and returns either that string or the fixed text, with both texts held as private constants. It treats whitespace such as two spaces as blank too, because that looks just as empty in a dialog. The function does not trim a real message, so its wording and spacing survive. I use the existing `showDialogPopUp` for the no-card case as well, because a dedicated empty state would need a new method on the view interface and work in the activity.

The type mapping itself stays as it is. A blocked user still gets the dialog with `false` as its second argument and the action that calls `logout`, and `IoExceptionThrowable` still leads to `showNoInternetView`, which takes no message. The activity `GenerateQrAndBarCodeWhenShake` creates this presenter without arguments, so I leave the constructor alone. The header comment describes how outcomes reach the view, so it should mention the empty list and the fixed text.

Tests should pin down that an empty list is still displayed and saved, and that exactly one dialog follows. They should also check that a non-empty list opens no dialog. For failures, null, empty and whitespace-only messages should each give the fixed text in all three dialog branches, while a normal message passes through untouched. `moreInteractor` is constructed inside the class, so such tests probably need a way to replace it or to fake the layer beneath it.

@@ -3,7 +3,9 @@
  * MoreInteractor.getProfile, then pushes the card-number list to the view and saves it. The
  * progress bar is shown before the request and hidden on both success and failure. Errors are
  * mapped by type: maintenance and other failures show a dialog, a blocked user gets a dialog whose
- * action logs out, and an IoExceptionThrowable shows the retry view instead.
+ * action logs out, and an IoExceptionThrowable shows the retry view instead. A profile without any
+ * card number is still shown and saved, and a dialog then says that no card is linked. A failure
+ * whose message is missing or blank gets a fixed text, so no dialog opens empty.
  */
 package com.elnezo.crm.feature.generateQrBarShake
 
@@ -15,6 +17,11 @@
 import com.elnezo.crm.feature.shared.model.request.DeviceInfo
 
 class GenerateQrAndBarCodeWhenShakePresenter : BasePresenter<GenerateQrAndBarCodeWhenShakeView>() {
+
+    companion object {
+        private const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred. Please try again later."
+        private const val NO_CARD_MESSAGE = "No card number is linked to your account yet."
+    }
 
     val moreInteractor= MoreInteractor()
 
@@ -32,22 +39,33 @@
                         view.setAdapter(result.userProfileData.lpcardno.toMutableList())
                      // saving lpCardNo
                         view.saveLpCardNo(result.userProfileData.lpcardno.toMutableList())
+                        // The empty list is still shown and saved above, so that card numbers
+                        // from an earlier profile do not remain.
+                        if (result.userProfileData.lpcardno.isEmpty()) {
+                            view.showDialogPopUp(NO_CARD_MESSAGE)
+                        }
                        }, {
                         view.hideProgressBar()
-                        // Each message falls back to a fixed text when the exception carries none.
+                        // Each message falls back to a fixed text when the exception carries none
+                        // or only a blank one.
                         when (it) {
                             is MaintenanceModeException ->
-                                view.showDialogPopUp(it.subtitleMsg?:"Unexpected error occurred. Please try again later.")
+                                view.showDialogPopUp(messageOrFallback(it.subtitleMsg))
                             is UserBlockedException ->
-                                view.showDialogPopUp(it.titleMessage?:"Unexpected error occurred. Please try again later.", false) {
+                                view.showDialogPopUp(messageOrFallback(it.titleMessage), false) {
                                     view.logout()
                                 }
                             is IoExceptionThrowable ->
                                 view.showNoInternetView()
                             else ->
-                                view.showDialogPopUp(it?.localizedMessage?:"Unexpected error occurred. Please try again later.")
+                                view.showDialogPopUp(messageOrFallback(it?.localizedMessage))
                         }
                     })
         }
     }
+
+    // Returns the message unchanged unless it is null or blank.
+    private fun messageOrFallback(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: UNEXPECTED_ERROR_MESSAGE
+    }
 }
